The logs cannot explain a wallpaper save that goes wrong. Saving a clip and replacing an existing entry log the file path and whether the file exists, but not its size, the image it came from, or how long each step took. A failed replacement leaves no line saying that the replace call returned false. Picker results that are ignored, and a failure tip with no wallpaper activity to appear on, pass silently. Make both flows traceable from the log alone, without changing what users see, what is stored, or the statistics sent.

I start from what the log can tell me after a save. In startCropImage the one line around the file write prints "save local wallpaper path:", the path and "+ exist:". In handleReplace the line is the same with "replace" in front. Neither says which image was written, how large the file is, or how long anything took.

The existence check is weaker than it looks. A write that creates the file and then fails leaves an empty file, and exists() returns true for it. The log line then has the same form as the line for a good save. File.length() separates the two cases, and it returns 0 for a missing file as well, so one comparison with 0L catches both a missing and an empty file.

The replace flow has a second gap. handleReplace calls replaceWallpaper directly inside the if condition, so the result is never held in a variable or logged at that point. The index that came from the picker is not logged there either. I want the result in a local value, one line that carries the result, the index and the image id, and then the same branch on that value.

The source of the image matters too. Both methods read clipBitmap into currentBitmap and render the preview only when it is null. A rendered image depends on screenWidth, mScreenHeight and previewView, and all of them can be unusable: the sizes could be 0, and previewView is nullable. A supplied bitmap could already be recycled. I log these facts before the rendering starts, because createBitmap rejects a zero width or height, and the log should already hold the sizes when that exception is thrown.

In showInsertResult, the openFrom 1 case with isHomeOrLock true shows the tip on whatever findWallpaperActivity returns. If that is null, the safe call skips the snack bar and the user sees nothing. The log still prints only "mOpenFrom: 1", exactly as it does when the tip appears. The flag that chooses between the two targets is missing from that line as well.

The picker result has the same kind of hole. Inside onActivityResult, neither the position check nor the data check has an else branch, so an unusable position or an OK result without data ends there with no explanation. The non-OK branch calls finish() without saying why the screen closes. I add one line to each of these three branches and keep the control flow as it is. The comment that says an OK result without data does nothing has to change too, since that case now writes a log line.

For the step lines I use a small private class that is created once per call. The obvious alternative is a field on the activity that holds the current step. I reject it because WallpaperMultiAddFor3rdActivity extends this class and calls doClipNowClick(it), so one instance probably runs several saves. A shared field could then mix the times of two saves, while a local object cannot. The image id still comes from the activity's field, so with overlapping saves I would trust the file name and path, which come from a local value.

The other alternative is to add separate log calls in each method and compute the times by hand. That would duplicate the arithmetic and let the two formats drift apart. With one class, both flows write openFrom, step, cost and total in the same order, so a single search pattern covers them. The name at the start of each line, startCropImage or handleReplace, tells the flows apart.

I take the times from System.nanoTime, because it does not jump when the device clock is changed. The cost value covers the time since the previous step, and total covers the time since the object was created. The first step covers the ids and the target file. The write step also includes the few assignments to data that follow the PNG write, which should be negligible next to the encoding. The last step includes the insert or replace call, and in startCropImage also the reads of the theme type and the switch state.

I do not catch exceptions. If rendering or saving throws, the exception leaves these methods as it does now, and its stack trace already names the failing line. The last step line adds the context that the stack lacks, namely the ids, the file name and the image source. Catching would need a decision about what the user sees next, and that is a change of behaviour rather than a diagnostic.

Take an insert from openFrom 2 where the write leaves a file of zero bytes. The present line ends in "+ exist:true", which is also what a good save prints. The new lines contain "step:write", "exist:true length:0", and then "startCropImage clip file is missing or empty" with the file name. The save still goes on to insertWallpaper, because refusing the file would change the result. The insert step then prints whether the entry was accepted.

For the second example, take openFrom 1 with isHomeOrLock true and no wallpaper activity alive. At present the log shows "mOpenFrom: 1" and nothing else. Afterwards it shows "mOpenFrom: 1, isHomeOrLock: true", followed by a line saying that the insert failure tip is not shown because no wallpaper activity is found. When the activity exists, only the first of these lines appears, and the same snack bar is shown with the same string resource.

The old path lines give way to the write step, which prints fileName.absolutePath. data.path is probably set from that same file, so no information should be lost, but anyone who searches for "save local wallpaper path:" has to search for "step:write" instead. Public method names and signatures stay as they are, so the subclasses and the guide fragment, which calls finish() on this activity, are unaffected. Everything goes through PictorialLog.logInfo, so the new lines follow whatever rules that logger applies.

A test should pin down the behaviour around the logging more than the wording. With a view model whose replaceWallpaper returns false, handleReplace must still reach the failure branch, and replaceWallpaper must be called exactly once now that its result is stored. An OK picker result without data must leave the activity open, and a cancelled one must finish it. For the log itself, it is worth checking that a zero-byte file produces the extra line, that a non-empty file does not, and that total is never smaller than cost.

@@ -183,13 +183,23 @@
          * and the activity finishes after 2000 ms. Any other value shows nothing.
          */
         private fun showInsertResult(activity: WallpaperSimplePreviewActivity, isHomeOrLock: Boolean) {
-            PictorialLog.logInfo("WallpaperSimplePreviewActivity", "mOpenFrom: ${activity.openFrom}")
+            PictorialLog.logInfo(
+                TAG,
+                "mOpenFrom: ${activity.openFrom}, isHomeOrLock: $isHomeOrLock"
+            )
             if (1 == activity.openFrom) {
                 if (!isHomeOrLock) {
                     SnackBarUtils.showSnackBarRes(activity, R.string.wallpaper_insert_failed)
                 } else {
-                    PictorialActivityManager.getInstance().findWallpaperActivity()?.let {
-                        SnackBarUtils.showSnackBarRes(it, R.string.wallpaper_insert_failed)
+                    val wallpaperActivity =
+                        PictorialActivityManager.getInstance().findWallpaperActivity()
+                    if (wallpaperActivity != null) {
+                        SnackBarUtils.showSnackBarRes(wallpaperActivity, R.string.wallpaper_insert_failed)
+                    } else {
+                        PictorialLog.logInfo(
+                            TAG,
+                            "insert failure tip not shown, no wallpaper activity found"
+                        )
                     }
                 }
             } else if (2 == activity.openFrom) {
@@ -416,7 +426,7 @@
 
     /**
      * Request 100 comes from startReplaceActivity. A canceled or failed result finishes the
-     * activity, while an OK result without data does nothing.
+     * activity, while an OK result without data or without a usable position is only logged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -440,9 +450,21 @@
                                     hideLoadingFromTask(this@WallpaperSimplePreviewActivity)
                                 }
                             }
+                        } else {
+                            PictorialLog.logInfo(
+                                TAG,
+                                "replace skipped, currentPos:${data.getIntExtra("currentPos", 0)} " +
+                                    "gives index:$position"
+                            )
                         }
+                    } else {
+                        PictorialLog.logInfo(TAG, "replace skipped, picker returned OK without data")
                     }
                 } else {
+                    PictorialLog.logInfo(
+                        TAG,
+                        "replace not confirmed, finish activity, openFrom:$openFrom"
+                    )
                     finish()
                 }
             }
@@ -730,6 +752,56 @@
         this.runOnUiThread { showColoredAlert(limitBuilder, positiveColor) }
     }
 
+    /**
+     * Logs the steps of one startCropImage or handleReplace call. Each call creates its own
+     * instance, so the times of two saves never mix. System.nanoTime is used because a change of
+     * the device clock does not affect it.
+     */
+    private class SaveTrace(private val name: String, private val openFrom: Int) {
+        private val startNanos = System.nanoTime()
+        private var lastNanos = startNanos
+
+        /**
+         * Call this once a step is done. The cost is the time since the previous step, or since
+         * the start for the first step, and the total is the time since the start.
+         */
+        fun step(step: String, detail: String) {
+            val now = System.nanoTime()
+            val cost = (now - lastNanos) / 1_000_000
+            val total = (now - startNanos) / 1_000_000
+            lastNanos = now
+            PictorialLog.logInfo(
+                TAG,
+                "$name openFrom:$openFrom step:$step cost:${cost}ms total:${total}ms $detail"
+            )
+        }
+
+        /**
+         * Logs the clip file after the PNG write. File.length is 0 for a missing file as well as
+         * for an empty one, so one check covers both kinds of failed write.
+         */
+        fun fileWritten(file: File) {
+            val length = file.length()
+            step("write", "path:${file.absolutePath} exist:${file.exists()} length:$length")
+            if (length == 0L) {
+                PictorialLog.logInfo(TAG, "$name clip file is missing or empty:${file.name}")
+            }
+        }
+    }
+
+    /**
+     * Describes the image a save is about to write: the rendered preview when bitmap is null,
+     * otherwise the supplied bitmap. It is logged before rendering, so the sizes are known even if
+     * the rendering throws.
+     */
+    private fun describeClipSource(bitmap: Bitmap?): String {
+        return if (bitmap == null) {
+            "preview screen:${screenWidth}x${mScreenHeight} hasPreviewView:${previewView != null}"
+        } else {
+            "supplied bitmap:${bitmap.width}x${bitmap.height} recycled:${bitmap.isRecycled}"
+        }
+    }
+
     fun startReplaceActivity() {
         startActivityForResult(
             Intent(
@@ -755,9 +827,15 @@
 
         showLoading()
 
+        val trace = SaveTrace("startCropImage", openFrom)
         generateImageIds()
         val fileName = createClipFile()
         val currentBitmap = clipBitmap
+        trace.step(
+            "prepare",
+            "imageId:$imageId groupId:$groupId file:${fileName.name} " +
+                "source:${describeClipSource(currentBitmap)}"
+        )
         if(currentBitmap == null) {
             // Renders the preview into a bitmap the size of the screen, with anti-aliasing and
             // bitmap filtering turned on.
@@ -792,16 +870,18 @@
         data.downloadUrl = data.path
         data.content = getString(R.string.wallpaper_local_desc)
         data.enableSave = (true)
-        PictorialLog.logInfo(
-            TAG,
-            "save local wallpaper path:" + data.path + "+ exist:" + fileName.exists()
-        )
+        trace.fileWritten(fileName)
 
         val systemType = viewModel!!.getSystemThemeType()
         // Records the switch state before the insert so that stats can report when the insert
         // turned the main switch on, going from off before to on after.
         val beforeInsertSwitchState = DynamicWallpaperChecker.isMainSwitchOn()
         val insertResult = viewModel!!.insertWallpaper(data)
+        trace.step(
+            "insert",
+            "result:$insertResult imageId:$imageId systemType:$systemType " +
+                "switchOnBefore:$beforeInsertSwitchState"
+        )
         if (insertResult) {
             if (!beforeInsertSwitchState && DynamicWallpaperChecker.isMainSwitchOn()) {
                 WallpaperEventStat.statWallpaperUploadSwitchState(openFromTag)
@@ -1042,9 +1122,15 @@
      */
     fun handleReplace(index: Int) {
         showLoading()
+        val trace = SaveTrace("handleReplace", openFrom)
         generateImageIds()
         val fileName = createClipFile()
         val currentBitmap = clipBitmap
+        trace.step(
+            "prepare",
+            "index:$index imageId:$imageId groupId:$groupId file:${fileName.name} " +
+                "source:${describeClipSource(currentBitmap)}"
+        )
         if(currentBitmap == null) {
             val clipBitmap = Bitmap.createBitmap(screenWidth, mScreenHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(clipBitmap)
@@ -1064,10 +1150,15 @@
         data.downloadUrl = data.path
         data.content = getString(R.string.wallpaper_local_desc)
         data.enableSave = true
-        PictorialLog.logInfo(TAG, "replace save local wallpaper path:" + data.path + "+ exist:" + fileName.exists())
+        trace.fileWritten(fileName)
+        val replaceResult = viewModel!!.replaceWallpaper(index, data)
+        trace.step(
+            "replace",
+            "result:$replaceResult index:$index imageId:$imageId"
+        )
         // On success, stats and onLocalImageSaved run here, then afterReplaceWallpaper runs on the
         // main thread; on failure, the failure message is shown with isHomeOrLock false.
-        if (viewModel!!.replaceWallpaper(index, data)) {
+        if (replaceResult) {
             val systemType = viewModel!!.getSystemThemeType()
             if (4 == openFrom) {
                 val imageId = onlineImageId ?: ""
